The about-us screen shows a support phone number and tells users to call it if they have trouble with the app, but the number is plain text. On a phone, users have to memorise it or copy it by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The text must keep scrolling as it does today. On devices with no dialer, tapping must not crash the screen, and the number should simply stay readable.

At the moment onCreate strips dashes from the number literal into `vaseh`. It then concatenates a heading and two paragraphs of HTML, with `vaseh` spliced between spaces in the second paragraph, and passes the whole string through `Html.fromHtml` with the logo getter. The resulting `Spanned` goes straight into `htmlViewer.setText`. After that, the view gets the app typeface and a `ScrollingMovementMethod`. The only spans in that text are the styling spans that `fromHtml` produces for `h2` and `p`. The movement method only scrolls. So the one piece of text on the screen that users are asked to act on, the support number, is inert. That is the gap.

The fix is to attach a click target to the exact characters of the number and to give the view a movement method that dispatches taps to click spans. `LinkMovementMethod` is the platform's movement method for this. It extends `ScrollingMovementMethod`, so the scrolling the current comment describes is kept. Switching to `LinkMovementMethod.getInstance()` is therefore a change of behaviour only for touches that land on a clickable span. The comment above that call has to be rewritten, because it would otherwise describe only scrolling.

The most obvious alternative is to wrap the number in an `<a href="tel:...">` inside the HTML string and let `fromHtml` produce a `URLSpan`. I am not taking that route. A `URLSpan` fires `ACTION_VIEW` on the URL, and I do not control what happens when nothing handles it. On older platform versions that failure is probably an uncaught `ActivityNotFoundException` that takes the activity down. On a tablet without telephony that is exactly the case to expect. `Linkify` with phone-number matching has the same span type behind it. It would also depend on a locale-sensitive pattern recognising a bare run of digits inside right-to-left text. It is better to know where the number is than to hope a matcher finds it.

I also consider checking `resolveActivity` up front and only linking the number when a dialer exists. On newer target SDKs, package visibility rules probably make that lookup return null unless the manifest declares a query for `tel:` intents. The link would then silently disappear on modern phones. Catching the failure at tap time avoids depending on the manifest at all.

So I build the text in two steps. `Html.fromHtml` runs as before, with the same strings, the same logo getter and no tag handler. Its result is kept as a `Spanned` in a local. A new private helper, `linkSupportNumber`, then takes that `Spanned` and the number. It finds the first occurrence of the number in the plain characters via `toString().indexOf(number)`. It copies the text into a `SpannableStringBuilder` and sets a click span from that index to index plus the number's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The copy keeps the heading and paragraph styling, because `SpannableStringBuilder` copies existing spans. If the number is not found, the helper returns the original text untouched. A future wording change that drops the number then degrades to today's behaviour instead of throwing.

The click target is a small private inner class, `SupportNumberSpan`, extending `ClickableSpan`. It sits alongside the existing `AboutUsLogoGetter`, which is already how this class keeps its helpers. It holds the number and, on click, starts an `Intent` with `ACTION_DIAL` and `Uri.parse("tel:" + number)`. `ACTION_DIAL` rather than `ACTION_CALL` is deliberate. It opens the dialer with the number pre-filled and leaves the actual call to the user, so the app needs no call permission. Nothing is dialled by accident from a stray tap on a scrolling view. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that does nothing beyond a comment. When there is no dialer, the number is still on screen and can be dialled from another phone, which is all the screen offers today.

`ClickableSpan` draws underlined text in the link colour by default. That is the visual hint that the number can be tapped, so I do not override `updateDrawState`. Because the span covers character positions rather than visual ones, the right-to-left layout set by `enableRtlLayout` does not affect which glyphs react to a tap. The bidi algorithm still lays the digits out left to right within the Persian sentence, and the span follows them.

Take the literal as it stands. `vaseh` is `"05100000000"`, eleven characters. Today the second paragraph renders as the Persian sentence, the digits `05100000000` between spaces, and the closing words, and a tap on them does nothing. With the new lines, `indexOf` finds the digits once, since the surrounding text is Persian letters with no Latin digits. The span covers those eleven characters. A tap starts `ACTION_DIAL` with `tel:05100000000`. Scrolling the paragraph by dragging still works, because dragging is handled by the scrolling half of `LinkMovementMethod`.

Take a second case that the existing comment already anticipates, a maintainer writing the number as `"12-34"`. The `replace("-", "")` still runs first, so `vaseh` is `"1234"`. The text shows `1234` exactly as it does today. The span covers those four characters, and the dialer opens with `tel:1234`. The number dialled is always the number displayed, because both come from the same `vaseh` string. That is why I pass `vaseh` to the helper rather than re-reading the literal.

A few details need care. `Html.fromHtml` with an image getter and tag handler returns a `Spanned`, so the local can be typed that way without a cast. The new code needs imports for `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`. `ScrollingMovementMethod` is no longer referenced in this class, so its import goes. `LinkMovementMethod` makes the TextView focusable and clickable. That is expected here and does not interfere with the options-menu handling, which is untouched.

The header comment at the top of the class describes the screen as static text in a scrolling view. It needs a sentence saying the support number can be tapped to open the dialer, so it stays true. The in-method comment about `Html.fromHtml` also gains a clause saying the number is made tappable afterwards. The comment about the dash stripping stays as it is, because that code does not change.

Nothing outside this class changes. Other screens start it with a plain `new Intent(this, AboutUsActivity.class)`, and that path is unaffected. The activity's name, its layout, the `html_viewer` id and the typeface call stay the same. The Persian text is copied character for character into the new `Spanned` local, so the visible wording is identical and only the number gains link styling.

A test should pin down the following. After `onCreate`, the TextView's text holds exactly one `ClickableSpan`, and its start and end bracket the digits of `vaseh`. Clicking that span fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by those digits. An intent-capturing instrumentation test can check both without a real dialer. The movement method should be an instance of `ScrollingMovementMethod`, which guards against losing scrolling. A case where `startActivity` throws `ActivityNotFoundException` should leave the activity running.

@@ -1,20 +1,26 @@
 /*
  * Shows a static about-us screen: the text, including a support phone number, is built as HTML and
- * rendered into a scrolling right-to-left TextView in the app typeface. The options menu matches
+ * rendered into a scrolling right-to-left TextView in the app typeface. Tapping the support number
+ * opens the dialer with it filled in. The options menu matches
  * AboutAppActivity's, with an about-app entry in place of about-us. The Calligraphy context wrap
  * and the API 17 check for the layout direction work here exactly as they do there.
  */
 package com.lantatix.mobilecharge.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Marks the first occurrence of the support number in the rendered text as tappable. The
+     * styling spans from Html.fromHtml are kept. If the number does not appear in the text, the
+     * text is returned as it is.
+     */
+    private CharSequence linkSupportNumber(Spanned text, String number)
+    {
+        int start = text.toString().indexOf(number);
+        if(start < 0)
+        {
+            return text;
+        }
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        linked.setSpan(new SupportNumberSpan(number), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
      * Wrapping here, before onCreate inflates anything, lets Calligraphy apply fonts to every view
      * in this screen.
      */
@@ -71,16 +96,18 @@
         String vaseh = "05100000000".replace("-", "");
 
         // Html.fromHtml turns the h2 and p tags into styled spans, and the phone number is spliced
-        // between spaces inside the second paragraph.
-        htmlViewer.setText(Html.fromHtml("<h2> \t" + "درباره ما " + "</h2>" + "<p>" + "اين برنامه با نظر نهاد نمونه الف ، توسط " +
+        // between spaces inside the second paragraph. The number is then made tappable so the
+        // dialer opens with it filled in.
+        Spanned aboutText = Html.fromHtml("<h2> \t" + "درباره ما " + "</h2>" + "<p>" + "اين برنامه با نظر نهاد نمونه الف ، توسط " +
                 "گروه نرم افزاري نمونه و با همكاري نهاد نمونه ب طراحي " +
                 "و پياده سازي شده است." + "</p>" + "<p>" + "توجه: در صورته مشكل در استفاده از نرم افزار با شماره تلفن" + " " +
-                vaseh + " " + " تماس بگيريد." + "</p>", new AboutUsLogoGetter(), null));
+                vaseh + " " + " تماس بگيريد." + "</p>", new AboutUsLogoGetter(), null);
+        htmlViewer.setText(linkSupportNumber(aboutText, vaseh));
 
         htmlViewer.setTypeface(AppUtils.getTypeface(this));
-        // ScrollingMovementMethod makes the TextView scroll its own content when the text is
-        // taller than the view.
-        htmlViewer.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod scrolls the TextView's own content when the text is taller than the
+        // view, as ScrollingMovementMethod does, and also passes taps on the number to its span.
+        htmlViewer.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -158,4 +185,33 @@
             return result;
         }
     }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private class SupportNumberSpan extends ClickableSpan
+    {
+        private final String number;
+
+        SupportNumberSpan(String number)
+        {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try
+            {
+                startActivity(dialIntent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No dialer on this device; the number stays on screen so it can still be
+                // dialled by hand.
+            }
+        }
+    }
 }
